When the server cannot be reached, the TCP sender retries the connection every 5 seconds, forever, at a fixed interval that nobody can change. With many agents pointing at one server during an outage, they all keep knocking at that rate, and an operator has no way to spread the retries out. I want the wait between failed connection attempts to be configurable, with the option to let it grow after each failure up to a ceiling. Nothing should change unless it is configured. Senders that are not set up should keep retrying every 5 seconds with the same log message.

Today connect() loops while it is not connected and running is still true. On each pass where sending is enabled it closes any old socket and tries a new Socket(host, port). If that fails, it logs "try to connect after 5 seconds(" with the host and port and then calls Thread.sleep(5000). The 5 is written twice, once in the message and once as a literal, and its javadoc says "Retries every 5 seconds". Nothing in the class can change it. setSocketOptions() only holds the no-delay flag and the read timeout.

The cost falls on the server more than on the agent. The sender is a daemon thread that blocks in connect() until it succeeds, so the only tunable thing is how often it tries. The program builds at least two of these senders against the same server address, a common sender and a trace sender. A whole fleet of agents therefore hits the server with a new attempt every 5 seconds for as long as it is down. An interval that can grow after each failure, with a cap, is the usual answer. It has to be opt-in, because the current rhythm and log text are what everyone relies on now.

I will keep two values on the sender: the first wait and the maximum wait, both in seconds. I choose seconds over milliseconds on purpose. The existing message prints the wait as "N seconds", and whole seconds let me keep that text character for character. With the defaults, delay is 5 and the message is exactly "try to connect after 5 seconds(host:port).", as it is now. A millisecond API would force me either to reword the message or to print rounded values that misreport the real wait. The configuration the program already reads for timeouts is also in seconds, and it gets multiplied by 1000 at the call site, so seconds fit what an operator would set.

Both fields default to 5. The next wait is the current wait doubled, capped at the maximum, so with 5 and 5 every step gives min(10, 5) = 5. That is the fixed 5-second retry of today. No existing caller has to change, and none of them will see a different interval. The common and trace senders only call setSocketOptions() and setServer(). The command receiver only swaps streams in and out, and it enqueues. None of them touch the new setting, so all of them keep the current behaviour.

Inside connect(), the current wait is a local variable, taken from the first-wait field when the method starts. It therefore starts over at every call. Each time a connection breaks and send() comes back into connect(), the first retry again waits the short interval. I prefer that to keeping the grown delay in a field. A field would need explicit resets on success, on setServer() and on close(), and forgetting one would leave a sender waiting a minute after a brief blip. After each failed attempt the sleep takes delay * 1000L milliseconds. Then a small private helper computes the next wait. It doubles in long arithmetic and takes the minimum with the maximum as it stands at that moment. Doing the doubling in long means a huge maximum such as Integer.MAX_VALUE cannot overflow into a negative sleep. The multiplication by 1000L keeps the sleep argument in long as well.

Here is an example with a first wait of 5 and a maximum of 60. Today the waits after successive failures are 5, 5, 5, 5, 5 and so on. After the change they become 5, 10, 20, 40, 60, 60. The log lines read "try to connect after 5 seconds", then 10, 20, 40, 60. With the defaults, the old and new sequences are identical.

The setter takes both values together, so that a first wait and a cap are never set apart. It normalises what it gets. A first wait below 1 is raised to 1, because 0 would spin the loop against the server, the opposite of the goal, and a negative value would make Thread.sleep throw. A maximum below the first wait is raised to the first wait. For example, (0, -3) becomes 1 and 1, and (30, 10) becomes 30 and 30. It writes the maximum before the first wait and logs the new pair with Logger.info. This follows setServer(), which announces its change with super.getName() and a "Changed >>" line, so an operator can see in the log that the retry policy moved. I also add two plain getters so the configured values can be read back.

Both fields are volatile. The setter is meant to be called from a configuration thread while the sender thread may be in the middle of connect(), in the same way running is volatile for shutdown(). Without that, the retry loop could keep reading stale values. A reader can still see the new maximum together with an old first wait for a moment. That is harmless, because the helper reads the maximum again on every step and takes the minimum. If the maximum is lowered while a retry is already waiting a long time, the sleep in progress finishes at its old length, and the next wait drops to the new cap. The new first wait only applies from the next connect() call. I will say so in the setter's comment.

Interrupts stay as they are. The catch around Thread.sleep still only logs the message. The delay still advances after an interrupted sleep, because the helper call sits after the try and catch. shutdown() clears running before it interrupts, so a sender that is asleep in a 60-second wait wakes up, finds running false, and leaves connect(). The longer waits therefore do not slow down shutdown. setRunning(false) without an interrupt will now wait out up to the full maximum, not 5 seconds. That follows from its documented "does not interrupt" contract, and it only happens when someone has raised the maximum.

The branch for disabled sending does not touch the delay. It still sleeps one second through ThreadUtil.sleep and polls the flag. A sender that stays disabled for a long time does not build up a backoff, and once it is enabled its first failure waits the configured first interval. setServer() closes the socket and changes host and port, and each attempt reads them fresh. A connect() that is asleep in a long backoff still only picks up the new server after its current wait. That is acceptable for a setting the operator chose.

Some comments become false, and I will fix them. The javadoc of connect() says "Retries every 5 seconds". It will describe the first wait, the doubling and the cap, and note that the defaults give a fixed 5 seconds. The file header lists which setters affect the next connect(), and it will mention the retry-wait setting as well. The field comment states the unit and the defaults. The separate 5-second pause in send(), after exceptions other than IOException, is a different mechanism. I leave that pause and its "SLEEPING for 5 seconds" message alone.

I reject two other options. One is adding the retry values to setSocketOptions(). That would change a signature that the program already calls, and these values are not socket options in any case, since they never reach the Socket. The other is random jitter. It would need a random source the file does not use, and it would make the log and the tests nondeterministic. Doubling with a cap already spreads the load well, and it stays easy to reason about from the log.

A test should pin down several things. The helper's sequence for (5, 5) should be 5, 5, 5, and for (5, 60) it should be 5, 10, 20, 40, 60, 60. The setter's clamping should turn (0, -3) into 1 and 1, and (30, 10) into 30 and 30. With a maximum of Integer.MAX_VALUE, the next wait after a large current value must stay positive. An unconfigured sender must report 5 and 5 from the getters. Finally, shutdown() during a long wait must still end the run loop promptly.

@@ -5,7 +5,8 @@
  * It opens its own connection through connect() when the socket or stream field is empty, and
  * after a write IOException it closes everything so the next item reconnects. The stream can also
  * be supplied from outside through setOutputStream(), and setServer() and setSocketOptions() take
- * effect on the next connect().
+ * effect on the next connect(). setReconnectDelay() sets how long connect() waits between failed
+ * attempts, doubling the wait after each failure up to a maximum.
  */
 package com.quavilix.tcp;
 
@@ -46,6 +47,13 @@
      * there as the socket read timeout.
      */
     protected boolean tcpNoDelay = false;
+    /**
+     * Wait, in seconds, before the first reconnect attempt in connect(); every further failed
+     * attempt doubles the wait up to maxReconnectDelay. Both default to 5, which keeps a fixed
+     * 5-second retry. Volatile because setReconnectDelay() is called from other threads.
+     */
+    protected volatile int reconnectDelay = 5;
+    protected volatile int maxReconnectDelay = 5;
 
     protected String host;
     protected int port;
@@ -183,11 +191,41 @@
         this.timeout = timeout;
     }
     /**
-     * Retries every 5 seconds until connected or shut down. An interrupt during the wait is only
-     * logged.
+     * Sets the wait between connection attempts in connect(), in seconds. The first retry waits
+     * reconnectDelay seconds and each further failed attempt doubles the wait, never beyond
+     * maxReconnectDelay. A first wait below 1 is raised to 1, and a maximum below the first wait
+     * is raised to it. A connect() already retrying finishes its current wait and picks up the
+     * new maximum at its next step; the new first wait applies from the next connect().
+     */
+    public void setReconnectDelay(int reconnectDelay, int maxReconnectDelay) {
+        if (reconnectDelay < 1) {
+            reconnectDelay = 1;
+        }
+        if (maxReconnectDelay < reconnectDelay) {
+            maxReconnectDelay = reconnectDelay;
+        }
+        this.maxReconnectDelay = maxReconnectDelay;
+        this.reconnectDelay = reconnectDelay;
+        Logger.info(super.getName() + " Changed >> RECONNECT_DELAY=" + reconnectDelay
+                + ",MAX_RECONNECT_DELAY=" + maxReconnectDelay);
+    }
+
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public int getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+    /**
+     * Retries until connected or shut down. The first retry waits reconnectDelay seconds and
+     * each further failed attempt doubles the wait up to maxReconnectDelay; with the defaults
+     * this is a fixed 5 seconds. The wait starts over at every call. An interrupt during the
+     * wait is only logged, and the wait still grows.
      */
     private void connect() {
         boolean connected = false;
+        int delay = this.reconnectDelay;
         while (!connected && running) {
         	// While sending is disabled, this only polls once a second without opening a socket.
         	if (false == Config.secuLogicSendEnable) {
@@ -216,14 +254,25 @@
             }
             if (!connected) {
                 try {
-                    Logger.warn(getName() + " try to connect after 5 seconds(" + host + ":" + port + ").");
-                    Thread.sleep(5000);
+                    Logger.warn(getName() + " try to connect after " + delay + " seconds(" + host + ":" + port + ").");
+                    Thread.sleep(delay * 1000L);
                 } catch (InterruptedException e) {
                     Logger.warn(getName() + e.getMessage());
                 }
+                delay = nextReconnectDelay(delay);
             }
         } 
         }
+    }
+
+    /**
+     * Doubles the wait after a failed attempt, capped at maxReconnectDelay as it stands now.
+     * For a first wait of 5 and a maximum of 60 the waits are 5, 10, 20, 40, 60, 60 seconds.
+     */
+    private int nextReconnectDelay(int current) {
+        int max = this.maxReconnectDelay;
+        long doubled = (long) current * 2;
+        return (int) Math.min(doubled, (long) max);
     }
 
     /**
